When the subscription sheet is open and the activity pauses, for example because another app comes to the front or the device rotates, the sheet closes and never comes back while that activity lives. A user who was reading the offer loses it through no choice of their own. If the sheet was open at the pause, it should be open again with the same text on return, including after the activity is recreated. It must stay closed if the user had already dismissed it, or if they return through a deep link or push.

onPause dismisses whatever subscriptionBottomSheet holds and then calls super.onPause. That is sensible in itself, because the sheet should not hang over other screens. The trouble is that nothing undoes it. onResume only deals with sessionHelper and the location worker, and the comment on subscriptionBottomSheet says that initSubscription builds no further sheet once the field is assigned. A pause the user did not ask for therefore ends the offer for the life of the activity.

Take the text "Gold". Today the sheet opens, the user switches to another app, onPause dismisses the sheet, and onResume leaves the field pointing at a closed dialog. With the new behaviour onPause sees that the dialog is showing and stores "Gold" in pendingSubscriptionText, and onResume clears that field and calls show on the same dialog. If the user swiped the sheet away before switching apps, isShowing is false at the pause, the pending text is null, and onResume does nothing, just as today.

The simplest alternative is to stop dismissing in onPause. I reject it because the comment there gives a deliberate reason for closing the sheet, and a dialog still open when the activity is destroyed leaks its window. Resetting subscriptionBottomSheet to null in onPause is no better. It would allow a new sheet only if the view model sent the text again, and the subscription event is probably consumed on first delivery.

Recreation needs more than a flag, because the new activity instance has no dialog to show. That is why I keep the text itself. initSubscription records it in shownSubscriptionText when it builds the sheet, and onPause copies it to the pending field only if the sheet is open. onSaveInstanceState runs after onPause, so the pending value is already settled when it is written to the bundle. On rotation with "Gold" open, the new instance reads "Gold" back in onRestoreInstanceState, finds no dialog in onResume and passes the text to initSubscription, which builds a fresh sheet.

I restore only the text in onRestoreInstanceState and leave the showing to onResume, because a new intent may arrive between the two. If the user comes back through a deep link or a push, handleIntent sends them to another screen, and a reopened sheet would cover it. Both branches therefore clear pendingSubscriptionText. I clear it there and not in onNewIntent, because an intent that carries neither a deep link nor push data, such as a plain relaunch from the launcher, should still bring the sheet back. The push branch clears it even when the app state is not ready yet, since the push is still what the user came for.

The banner click needs no extra handling. According to the comment on subscriptionBottomSheet it dismisses the sheet, so by the time a later pause happens the dialog is not showing and nothing becomes pending. If the view model delivers a subscription text to a recreated activity before onResume, a sheet already exists at that point. onResume then calls show on a dialog that is already open, which has no visible effect, so there is never a second sheet.

Some comments have to follow the behaviour. The file header lists the mutable state, the one on subscriptionBottomSheet describes who touches the sheet, and those on onPause and onResume describe their duties. The bundle key goes into the companion object as a private constant. Nothing public changes: the QR payment code that reads observeLoadableState and the barcode screen that sets the toolbar title are not affected.

Tests should pin five cases. An open sheet returns after pause and resume. A sheet dismissed by the user stays closed. Recreating the activity with the sheet open shows it with the same text. A deep link or push intent arriving between pause and resume leaves it closed, while an intent with no data and no extras lets it return. I would also check on a device that a dialog from showContextBottomSheet opens normally when show is called after dismiss, which the standard BottomSheetDialog supports.

@@ -4,8 +4,8 @@
  * second press to exit. onCreate wires update checks, connectivity, referral and location-provider
  * callbacks, then observes MainActivityViewModel LiveData to drive badges, the subscription sheet,
  * the rating sheet and the init error dialog. Mutable state is limited to the back-press flag, the
- * single subscription sheet and an optional activity-result listener. The location receiver and
- * the update helper are registered in onCreate and released in onDestroy.
+ * single subscription sheet with its texts and an optional activity-result listener. The location
+ * receiver and the update helper are registered in onCreate and released in onDestroy.
  */
 package com.zalderia.ui.main
 
@@ -85,9 +85,18 @@
     private var activityResultListener: ActivityResultListener? = null
     /**
      * Once assigned, initSubscription builds no further sheet; onPause and the banner click only
-     * dismiss it.
+     * dismiss it, and onResume may show it again.
      */
     private var subscriptionBottomSheet: BottomSheetDialog? = null
+    /**
+     * The text that subscriptionBottomSheet was built with.
+     */
+    private var shownSubscriptionText: String? = null
+    /**
+     * Set when a pause closes an open subscription sheet, and kept in the instance state; null
+     * means that onResume has no sheet to bring back.
+     */
+    private var pendingSubscriptionText: String? = null
 
     /**
      * These are lazy so the views are read from the binding on first use, which happens after
@@ -205,6 +214,7 @@
                 activity.onSubscriptionBannerClick(activity, view)
             }
             subscriptionBottomSheet = showContextBottomSheet(binding0)
+            shownSubscriptionText = subscriptionText
         }
     }
 
@@ -236,8 +246,11 @@
         }
         // A deep link takes precedence over push payload extras
         if (Intent.ACTION_VIEW == action && data != null) {
+            // The user is heading to another screen, so the subscription sheet must not cover it
+            pendingSubscriptionText = null
             getNavigator().openDeepLink(DeepLinks.parseParams(data))
         } else if (push?.balance != null || push?.pushId != null || (push?.pointId ?: null) != null) {
+            pendingSubscriptionText = null
             mainViewModel.handlePush(push)
             if (App.getInstance().getState().isReady()) {
                 getNavigator().openPushScreen()
@@ -420,20 +433,38 @@
 
     /**
      * The subscription sheet is closed before the activity pauses, so it is not left showing over
-     * other screens.
+     * other screens. If it was open, its text is kept so that onResume can bring it back.
      */
     override fun onPause() {
         val dialog = subscriptionBottomSheet
+        pendingSubscriptionText = if (dialog?.isShowing == true) shownSubscriptionText else null
         dialog?.dismiss()
         super.onPause()
     }
 
     /**
-     * Each resume checks the location permissions again, schedules the worker when they are
-     * granted and cancels it when they are not.
+     * Shows the sheet that the last pause closed; a recreated activity has no sheet yet and builds
+     * one from the saved text.
+     */
+    private fun reopenSubscriptionSheet() {
+        val text = pendingSubscriptionText ?: return
+        pendingSubscriptionText = null
+        val dialog = subscriptionBottomSheet
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            initSubscription(text)
+        }
+    }
+
+    /**
+     * Each resume brings back a subscription sheet closed by the pause, checks the location
+     * permissions again, schedules the worker when they are granted and cancels it when they are
+     * not.
      */
     override fun onResume() {
         super.onResume()
+        reopenSubscriptionSheet()
         sessionHelper.onResume(this)
         if (Permissions.LocationPermissions(this).arePermissionsGranted()) {
             JallaVelWorker.schedule(this)
@@ -454,5 +485,20 @@
         mainViewModel.reload()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBSCRIPTION_TEXT, pendingSubscriptionText)
+    }
+
+    /**
+     * Only the text is restored here; onResume shows the sheet, unless a new intent clears it first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSubscriptionText = savedInstanceState.getString(STATE_SUBSCRIPTION_TEXT)
+    }
+
+    companion object {
+        private const val STATE_SUBSCRIPTION_TEXT = "subscription_text"
+    }
 }
